The reservation confirmation screen repeats the same small chores in several places. The session token, timestamp and vin are written out separately for the recent-contact lookup and for the order request. UTF-8 encoding is wrapped in its own try/catch twice. The two JSON arrays are filled by near-identical index loops. The summary labels and the "show empty when null" handling are spelled out line by line, and the row-of-three grouping uses a two-pass scheme that is hard to follow. I want this collapsed into simpler shared code, with every request and screen behaving exactly as it does now.

The activity builds two request URLs. Both carry the same three session keys. buildUserInfoUrl puts "token", "timestamp" and "vin" into userInfoParams. buildOrderUrl puts the same three keys, read from the same UserSession calls, into orderParams just before "create_order". Each copy sits inside its own try with its own JSONException catch. If a fourth common key were ever needed, or the timestamp format changed, both places would have to be kept in step by hand. I want one private method that takes a JSONObject and writes those three keys, declared to throw JSONException so that both existing catch blocks still handle the failure as before.

Keeping the write order inside that method matters for the order request. orderParams is a JSONObject reused across commits. The session keys are written first and "create_order" after them, so serialisation keeps that sequence on repeat commits too. The helper writes token, timestamp and vin in the original order, and buildOrderUrl still calls it before putting "create_order", so the serialised data parameter looks the same.

The second duplication is URL encoding. The maintenance item loop calls URLEncoder.encode(..., "UTF-8") in a try that catches both JSONException and UnsupportedEncodingException. The contact name is encoded the same way further down, and that is the only reason buildOrderUrl's outer try needs an UnsupportedEncodingException catch. UTF-8 is a charset every Java platform must support, so that branch cannot fire in practice. A small encodeUtf8 helper can own the single try/catch, print the trace and return null in that theoretical case. Callers then just use the encoded string. Once the name line calls the helper, nothing in the outer try throws UnsupportedEncodingException any more. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. That is fine, because the imports stay in use inside the helper.

Third, the two arrays are filled by almost identical index loops. The item loop encodes and calls maintenanceItemsArray.put(i, encodeRet). The activity loop calls activityIdsArray.put(i, activityIds.get(i)). Both catch a JSONException that only arises from the indexed put. A toJsonArray helper that walks a list and appends each value, encoded or not according to a flag, replaces both. It uses the appending JSONArray.put(Object), which throws nothing, so the per-element catches go too. Appending from an empty array gives the same positions as putting at index i, because no index is ever skipped. The only way the old loop could skip an index was the unreachable encoding failure.

I considered letting the helper treat a null list as empty, since activityIds is optional. That would quietly change maintainItems as well. Today a null maintainItems fails with a NullPointerException on maintainItems.size(), and the doc comment on buildOrderUrl says so on purpose. So the null check stays at the call site for activityIds only: activityIds != null ? toJsonArray(activityIds, false) : new JSONArray(). An empty activityIds list gives an empty array under both the old and the new lines. A null maintainItems still throws, now from the for-each inside the helper. The doc comment spoke of the list's size being read, so I reword that part to say the list is walked on the first call and keep the rest.

As an example, take maintainItems = ["oil change", "filter"] and activityIds = null. Under the present lines maintenanceItemsArray becomes ["oil+change","filter"] and activityIdsArray stays []. Under the new lines toJsonArray(maintainItems, true) appends "oil+change" then "filter", and the ternary yields a fresh empty array. The "create_order" payload is therefore identical. A linkman of "Li Ming" is sent as "Li+Ming" either way. The phone is still put unencoded, and the comment above the name line stays accurate.

groupItems is the other awkward spot. It walks every index and emits a row whenever i % 3 == 2, then computes size % 3 and copies the leftover tail into a second array. The comment inside has to walk through an example to explain it. A single loop that steps i by 3 and takes ls.subList(i, min(i + 3, size)) as an array produces the same rows in one pass. For 7 items, the present code emits [0,1,2] at i = 2 and [3,4,5] at i = 5, then toAdd = 1 gives [6]. The new loop emits [0,1,2] at i = 0, [3,4,5] at i = 3 and [6] at i = 6, since min(9, 7) = 7.

Two more cases check the bounds. For 6 items the present code gives two full rows and toAdd = 0, so no tail row. The new loop stops after i = 3 because 6 is not less than 6, so again two rows. An empty list gives an empty result in both, and a null list still returns null through an early return. toArray(new String[end - i]) sizes each row exactly, so a short last row has length 1 or 2 as before. I rewrite the inner comment to match the new loop.

In initData the three summary texts each repeat this.getString(resId) + ":" + value. A labelled(resId, value) helper builds that string. The selectedTime null check stays exactly where it is. Without it string concatenation would print "null", and the helper concatenates the same way the old lines did. storeName and vehicleType are passed unchecked, as they were.

onActivityResult has two copies of "if the value is null set an empty text, else set the value". A showValue(view, value) helper covers both. Case 1 assigns phone and shows it. Case 0 assigns linkman, shows it, and keeps the PreferenceUtil.put("default_linkman", linkman, phone) call under an explicit linkman != null check. That preserves the current rule that the preference is written only when a non-null name comes back. The comment about a null phone clearing the text remains true.

The remaining helpers go directly after buildOrderUrl. That keeps the request-building pieces together and leaves the lifecycle overrides where they are. Everything new is private, so nothing another class might call changes. The launching intent from the store detail screen is read by the same keys, and the public flow of initViews, initData and onActivityResult is untouched.

I leave some things alone deliberately. requestRecentUserInfo and submitReservation also look alike, but they differ in the loading dialog and the logging. Their callback classes probably share a type expected by HttpPostTask, which I would still have to check, so merging them is not worth the risk here. The two host strings also stay as literal returns. Folding them together would not remove any real logic.

A test should pin down groupItems for sizes 0, 1, 3, 6 and 7, plus null, comparing row counts and contents. It should also check that the order URL's data parameter for a fixed linkman, phone, item list and activity list matches the current output key for key. In particular it should cover an encoded item name, an empty join_activities array when activityIds is null, and the token, timestamp, vin, create_order key order. A result-code test should confirm that a null "linkman" extra clears the text without touching the default_linkman preference.

@@ -82,28 +82,17 @@
 
     // splits the items into rows of three, the last row holding the rest
     private ArrayList<String[]> groupItems(ArrayList<String> ls) {
-        if (ls != null) {
-            ArrayList<String[]> al = new ArrayList<String[]>();
-            // For example, 7 items give rows [0,1,2] at i=2 and [3,4,5] at i=5. toAdd is then 1,
-            // adding a last row [6]. A null list returns null; an empty list returns an empty
-            // list.
-            for (int i = 0; i < ls.size(); i ++) {
-                if (i % 3 == 2) {
-                    al.add(new String[]{ls.get(i-2), ls.get(i-1), ls.get(i)});
-                }
-            }
-            int toAdd = ls.size() % 3;
-            if (toAdd != 0) {
-                String[] result = new String[toAdd];
-                for (int i = 0; i < toAdd; i ++) {
-                    result[i] = ls.get(ls.size() - toAdd + i); 
-                }
-                al.add(result);
-            }
-            return al;
-        } else {
+        if (ls == null) {
             return null;
         }
+        ArrayList<String[]> al = new ArrayList<String[]>();
+        // For example, 7 items give rows [0,1,2] at i=0, [3,4,5] at i=3 and a last row [6] at
+        // i=6. An empty list returns an empty list.
+        for (int i = 0; i < ls.size(); i += 3) {
+            int end = Math.min(i + 3, ls.size());
+            al.add(ls.subList(i, end).toArray(new String[end - i]));
+        }
+        return al;
     }
     
     /**
@@ -148,9 +137,7 @@
         }
         if (UserSession.getInstance() != null) {
             try {
-                userInfoParams.put("token", UserSession.getInstance().getToken());
-                userInfoParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                userInfoParams.put("vin", UserSession.getInstance().getVin());
+                putSessionParams(userInfoParams);
             } catch (JSONException e) {
                 e.printStackTrace();
             } 
@@ -159,7 +146,7 @@
     }
     
     /**
-     * maintainItems must be non-null here, because its size is read on the first call. Item names
+     * maintainItems must be non-null here, because it is walked on the first call. Item names
      * are URL-encoded one by one as UTF-8, so "oil change" is sent as "oil+change", while activity
      * ids are sent as they are. Activity ids are optional and give an empty array when absent.
      */
@@ -167,27 +154,8 @@
         if (orderParams == null) {
             orderParams = new JSONObject();
             createOrderParams = new JSONObject();
-            maintenanceItemsArray = new JSONArray();
-            for(int i = 0; i < maintainItems.size(); i ++) {
-                try {
-                    String encodeRet = URLEncoder.encode(maintainItems.get(i), "UTF-8");
-                    maintenanceItemsArray.put(i, encodeRet);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            activityIdsArray = new JSONArray();
-            if(activityIds != null && activityIds.size() > 0) {
-                for(int i = 0; i < activityIds.size(); i ++) {
-                    try {
-                        activityIdsArray.put(i, activityIds.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            maintenanceItemsArray = toJsonArray(maintainItems, true);
+            activityIdsArray = activityIds != null ? toJsonArray(activityIds, false) : new JSONArray();
         }
 
         // These keys are rewritten on every call, so a second commit carries the current linkman,
@@ -197,26 +165,69 @@
                 createOrderParams.put("poi_id", poiId);
                 createOrderParams.put("mileage", mileage);
                 // The contact name is URL-encoded like the item names; the phone is not.
-                String encodeRet = URLEncoder.encode(linkman, "UTF-8");
-                createOrderParams.put("name", encodeRet);
+                createOrderParams.put("name", encodeUtf8(linkman));
                 createOrderParams.put("period",period);
                 createOrderParams.put("reservation_date", reservationDate);
                 createOrderParams.put("reservation_type", "1");
                 createOrderParams.put("tel", phone);
                 createOrderParams.put("join_activities", activityIdsArray);
                 createOrderParams.put("maintenance_item_names", maintenanceItemsArray);
-                orderParams.put("token", UserSession.getInstance().getToken());
-                orderParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                orderParams.put("vin", UserSession.getInstance().getVin());
-                orderParams.put("create_order", createOrderParams);    
+                putSessionParams(orderParams);
+                orderParams.put("create_order", createOrderParams);
             } catch (JSONException e) {
                 e.printStackTrace();
-                
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
         return "https://mp.carservice.example/app-mp/as/1.0/createMaintenanceOrder?" + "data=" + orderParams.toString();
+    }
+
+    /**
+     * Writes the session token, a fresh timestamp and the vin into params, in that order. Both
+     * request URLs carry these three keys.
+     */
+    private void putSessionParams(JSONObject params) throws JSONException {
+        params.put("token", UserSession.getInstance().getToken());
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("vin", UserSession.getInstance().getVin());
+    }
+
+    /**
+     * URL-encodes value as UTF-8, so "oil change" becomes "oil+change". Every Java platform
+     * supports UTF-8; should the encoder still refuse it, the trace is printed and null returned.
+     */
+    private String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies values into a new JSONArray in order, URL-encoding each one when urlEncode is set.
+     * values must be non-null.
+     */
+    private JSONArray toJsonArray(ArrayList<String> values, boolean urlEncode) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(urlEncode ? encodeUtf8(value) : value);
+        }
+        return array;
+    }
+
+    /**
+     * Joins the string resource and value with ":", as the summary rows show them.
+     */
+    private String labelled(int resId, String value) {
+        return getString(resId) + ":" + value;
+    }
+
+    /**
+     * Shows value in view, or an empty text when value is null.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value == null ? "" : value);
     }
 
     @Override
@@ -332,12 +343,12 @@
         maintainItems = intent.getStringArrayListExtra("maintainItems");
         activityIds = intent.getStringArrayListExtra("activityIds");
         activityNames = intent.getStringArrayListExtra("activityNames");
-        storeNameText.setText(this.getString(R.string.store_reservation) + ":" + storeName);
-        vehicleTypeText.setText(this.getString(R.string.car_reservation) + ":" + vehicleType);
+        storeNameText.setText(labelled(R.string.store_reservation, storeName));
+        vehicleTypeText.setText(labelled(R.string.car_reservation, vehicleType));
         if (selectedTime == null) {
             selectedTime = "";
         }
-        reservationTimeText.setText(this.getString(R.string.time_of_arrive) + ":" + selectedTime);
+        reservationTimeText.setText(labelled(R.string.time_of_arrive, selectedTime));
         userId = String.valueOf(UserSession.getInstance().getUser_id());
 
         // Maintenance items are shown three per row through ItemRowAdapter. Each list gets an
@@ -368,18 +379,12 @@
                  // number.
                  phone = data.getStringExtra("phone");
                  
-                 if (phone == null) {
-                     phoneText.setText("");
-                 } else {
-                     phoneText.setText(phone);
-                 }
+                 showValue(phoneText, phone);
                  break;
             case 0:
                  linkman = data.getStringExtra("linkman");
-                 if (linkman == null) {
-                     linkmanText.setText("");
-                 } else {
-                     linkmanText.setText(linkman);
+                 showValue(linkmanText, linkman);
+                 if (linkman != null) {
                      // Passes the new linkman and the current phone to PreferenceUtil under
                      // "default_linkman".
                      PreferenceUtil.put("default_linkman", linkman, phone);
